Filling in a rider row is currently spread across two classes. The adapter's bind callback reaches into the row holder's private text views one at a time, and the code that picks the rental status label repeats the same view update in both branches. Please make the row holder responsible for showing a rider, so the adapter only chooses which rider goes in which row, and state the status rule once. What appears on screen must stay exactly the same, including 已租车 for any status other than 0. The comments should describe the new split.

The binding callback does two different jobs today. It takes the rider for the position from `items` and casts it to `RiderManageEntity.DataBean`, which is adapter work. It then carries on into row work: it compares the status, writes a label into `statusView`, and writes the name and mobile into `nameView` and `mobileView`. Those three fields are declared private in `RiderManageViewHolder`, and the code only compiles because a Java outer class may access the private members of its nested class. The modifier suggests the holder owns its views, while in practice the adapter drives them.

The status part also says more than it needs to. Both branches of the `if` call `riderManageViewHolder.statusView.setText`, and only the string differs. A reader has to compare two long lines to confirm that they target the same view. The real decision is a mapping from a status number to a label, so I want it expressed as a value, with a single call that puts it on screen.

I give the holder a `bindRider` method that takes the `DataBean` and sets all three views, and a private static `rentalStatusLabel` that returns the text. The callback then ends in one call, `riderManageViewHolder.bindRider(dataBean)`. A smaller option is to keep everything in the adapter and just pull the label into a local variable. That removes the repeated `setText`, but the adapter would still be handling another class's private fields, so it solves only half of the problem. I choose the name `bindRider` over plain `bind` because the holder extends `BaseViewHolder`, and a more specific name is less likely to collide with something inherited; I still have to check that class to be sure.

The cast stays in the adapter, next to its comment about `ClassCastException`. The assumption that every element is a `RiderManageEntity.DataBean` is about the contents of `items`, and the holder has no knowledge of that list. Giving the holder a typed parameter keeps the unchecked step in one place and lets the row code work with a real rider. A wrong element type therefore still fails at the same statement, before any view is touched.

Two inputs show that the result holds. For a rider with status 0, the present code takes the first branch and sets 未租车; the new expression `rider.getStatus() == 0` is true and yields 未租车, which goes to the same view. For status 2, the present code falls to the `else` and sets 已租车; the new comparison is false and also yields 已租车. Status 1 and negative values follow the second route in both forms. I keep the remark that every value other than 0 counts as rented, because it is easy to assume that only 1 does, and I move it to the label method where the rule now lives.

The order of work is preserved as well: status first, then name, then mobile. With a null element, both forms throw on the `getStatus` call before any text is written, so I introduce no new half-filled row. Recycling deserves a comment on `bindRider`, since a holder is reused for different riders and each call has to overwrite every view. The present code already does so, and anyone who later adds a conditional update inside the holder should know why it matters.

Two existing comments need to follow the code. The header says the adapter's rows are filled from the bean without saying who fills them, so it should name the holder's part. The holder's Javadoc speaks only of looking up the three views, which would undersell a class that also displays a rider. Callers are unaffected: `RiderManageActivity` creates the adapter with the no-argument constructor, and nothing about construction or the callback signatures changes.

A useful test binds a single holder twice, first to a rider with status 0 and then to one with status 2 and a different name and mobile, and checks all three texts after each bind. That pins down both labels, the treatment of values beyond 1, and the full overwrite on reuse. It needs real text views, so it probably belongs with instrumented tests or a framework that can inflate the row layout. The label rule could be checked without views only if `rentalStatusLabel` were less private, and I see no reason to widen it for that.

@@ -1,8 +1,8 @@
 /*
- * Shows one rider per RecyclerView row, filling name, mobile and a rental status label from the
- * RiderManageEntity.DataBean at that position in the items list inherited from BaseAdapter. Both
- * RecyclerView callbacks pass through to createItemViewHolder and bindItemViewHolder, so every row
- * is created and bound along that one path.
+ * Shows one rider per RecyclerView row. The adapter picks the RiderManageEntity.DataBean at that
+ * position in the items list inherited from BaseAdapter; the row's holder fills in name, mobile and
+ * a rental status label from it. Both RecyclerView callbacks pass through to createItemViewHolder
+ * and bindItemViewHolder, so every row is created and bound along that one path.
  */
 package com.quadatro.biz.module.rider.adapter;
 
@@ -42,18 +42,12 @@
         // The cast requires items to hold only RiderManageEntity.DataBean objects, or binding
         // throws ClassCastException.
         RiderManageEntity.DataBean dataBean = (RiderManageEntity.DataBean) items.get(position);
-        // Only status 0 shows 未租车; every other value, not just 1, shows 已租车.
-        if (dataBean.getStatus() == 0) {
-            riderManageViewHolder.statusView.setText("未租车");
-        } else {
-            riderManageViewHolder.statusView.setText("已租车");
-        }
-        riderManageViewHolder.nameView.setText(dataBean.getName());
-        riderManageViewHolder.mobileView.setText(dataBean.getMobile());
+        riderManageViewHolder.bindRider(dataBean);
     }
 
     /**
-     * Looks up the three row TextViews once per holder, so binding does no view lookups.
+     * Owns the three row TextViews and shows a rider in them. The views are looked up once per
+     * holder, so binding does no view lookups.
      */
     static class RiderManageViewHolder extends BaseViewHolder {
         private final TextView nameView, statusView, mobileView;
@@ -64,5 +58,22 @@
             statusView = (TextView) findView(R.id.rider_manage_status_item);
             mobileView = (TextView) findView(R.id.rider_manage_mobile_item);
         }
+
+        /**
+         * Fills the whole row from one rider. Every view is set on every call, because holders are
+         * reused and a skipped view would keep the previous rider's text.
+         */
+        void bindRider(RiderManageEntity.DataBean rider) {
+            statusView.setText(rentalStatusLabel(rider));
+            nameView.setText(rider.getName());
+            mobileView.setText(rider.getMobile());
+        }
+
+        /**
+         * Only status 0 gives 未租车; every other value, not just 1, gives 已租车.
+         */
+        private static String rentalStatusLabel(RiderManageEntity.DataBean rider) {
+            return rider.getStatus() == 0 ? "未租车" : "已租车";
+        }
     }
 }
